The only way to get a fresh packaging folder for a planned version is to create the packaging again, and that rebuilds the version branch from trunk. If the folder is lost or left in a bad state by a merge, every SOL already committed to that branch is thrown away with it. We need a way to resume packaging: a clean working folder holding the version branch as it stands, the branch untouched, and the libraries fetched as on creation. If the version has no branch yet, fail with a clear message and leave the folder alone. Creating a packaging must behave as it does today.

The packaging flow is a chain of steps joined by a folder on disk. criacaoEmpacotamento rebuilds the version branch from trunk and checks trunk out into the working folder, iniciaEmpacotamento switches that folder to the version branch and merges one SOL branch, and finalizaEmpacotamento commits the result to the version branch. The branch therefore gathers SOLs over time, while the folder is only a workspace that can be produced again from the repository.

The trouble is that the code ties the two together. The only place that clears the folder and fills it again is criacaoEmpacotamento, and the same method deletes an existing version branch with "EMPACOTAMENTO VERSAO " plus the version, then copies trunk over it. Someone who only wants a clean workspace has to accept a new branch too, and whatever was merged into the old one has to be merged and committed again.

Take version 2.4.0 with SOLs 101 and 102 already committed to its branch, and SOL 103 merged into the folder with conflicts nobody wants to keep. Under the present lines, calling criacaoEmpacotamento gives a clean folder, but the 2.4.0 branch becomes a plain copy of trunk and 101 and 102 are gone from it. With the new retomaEmpacotamento, the folder is cleared and the 2.4.0 branch is checked out into it, so it holds 101 and 102 without the failed merge of 103, and iniciaEmpacotamento can be run for 103 again.

I considered letting iniciaEmpacotamento repair the folder itself, since it already calls switchSvn towards the version branch. That does not fit: a Subversion switch carries local modifications along, so a half-finished merge would survive it, and a missing folder has nothing to switch. Clearing the folder there on every call would also silently discard pending work for callers who rely on the present behaviour.

The other route is a boolean on criacaoEmpacotamento saying whether to keep the branch. I prefer a separate method. CriaEmpacotamentoController calls the existing signature with five arguments, and that call should stay as it is. A flag would also have to alter both what is checked out and what is done to the branch, leaving two different operations under one name that says creation. A method named for resuming makes the non-destructive intent plain at the call site.

The order inside the new method matters. It asks existeRepositorio about the version branch before it touches the folder. For a version 2.5.0 that was never created, it throws EmpacotamentoException with "BRANCH DA VERSAO 2.5.0 NAO EXISTE" and the folder stays as it was. Clearing first would destroy a workspace only to discover that there is nothing to put in its place. Falling back to creating the branch would be worse, because a resume that sometimes rebuilds is exactly the surprise I want to avoid.

Two pieces of creation are needed in both methods: emptying the folder and fetching the libraries for a Java application. I move each into a private helper, limpaPastaTrabalho and baixaBibliotecaJava, and call them from criacaoEmpacotamento at the same points where the code stands now. The clearing still happens before SvnFachada is constructed there, and the libraries still come after the branch copy and before the log is appended, so creation keeps its sequence. The helpers declare throws Exception because both callers catch Exception and rewrap it.

Resuming checks out urlVersao directly rather than trunk followed by a switch. That is one operation instead of two, and the folder is correct even before a SOL is started. When iniciaEmpacotamento runs afterwards, its switch aims at the branch the folder already points to, which should amount to an ordinary update. The comment there says the folder comes from criacaoEmpacotamento, which is no longer the whole truth, so it has to mention both origins, and the class comment needs the new step as well.

Uncommitted work in the folder is lost on resume. That is the purpose of the operation, but a screen offering it should probably ask for confirmation first. Errors follow the convention of creation: any failure becomes an EmpacotamentoException carrying the message, and the SVN log is appended to the caller's StringBuilder only when everything succeeds. No screen calls the new method yet, so offering it to users is a separate step in the controllers.

A test needs a scratch repository, since SvnFachada is built inside the method. It should commit a file to a version branch, dirty the folder, resume, and check that the file is present, the dirt is gone and the branch revision has not moved. A second case should use a version without a branch and pin the message and the untouched folder. A third should run creation over an existing branch and confirm that it is still rebuilt from trunk.

@@ -1,6 +1,7 @@
 /*
  * Builds a release in SVN for a planned version. criacaoEmpacotamento rebuilds the version branch
- * from trunk and checks out trunk into the packaging server's working folder. iniciaEmpacotamento
+ * from trunk and checks out trunk into the packaging server's working folder. retomaEmpacotamento
+ * refills that folder from the existing version branch, leaving the branch alone. iniciaEmpacotamento
  * switches that folder to the version branch and merges one SOL branch into it, verificaConflito
  * checks the folder, and finalizaEmpacotamento commits it to the version branch. The steps share
  * no fields. They connect only through the working folder derived from login and packaging server,
@@ -35,9 +36,7 @@
             File pastaTrabalho = PastaUtil.getPastaTrabalho(loginSvn, servidorEmpacotamento);
             // The packaging folder is cleared first so the trunk checkout starts in an empty
             // directory.
-            if (pastaTrabalho.exists()) {
-                PastaUtil.remover(pastaTrabalho);
-            }
+            limpaPastaTrabalho(pastaTrabalho);
             SvnFachada svnFachada = new SvnFachada(loginSvn, senhaSvn);
             // The local copy holds trunk at this point; iniciaEmpacotamento later switches it to
             // the version branch.
@@ -48,15 +47,37 @@
                 svnFachada.delete(urlVersao, "EMPACOTAMENTO VERSAO " + versao);
             }
             svnFachada.copy(urlTrunk, urlVersao, "EMPACOTAMENTO - COPIA TRUNK PARA BRANCH");
-            if (aplicacao.getTecnologia() == TecnologiaType.JAVA) {
-                BibliotecaSvn bibliotecaSvn = new BibliotecaSvn();
-                bibliotecaSvn.baixaBiblioteca(servidorSvn, loginSvn, senhaSvn);
-            }
+            baixaBibliotecaJava(servidorSvn, loginSvn, senhaSvn, aplicacao);
             // Appends rather than replaces, so the caller's log keeps the entries from earlier
             // steps.
             log.append(svnFachada.getLog().toString());
         } catch (Exception ex) {
             // Any failure, including from the library step, is rewrapped with its message only.
+            throw new EmpacotamentoException(ex.getMessage());
+        }
+    }
+
+    public void retomaEmpacotamento(String servidorSvn, String loginSvn, String senhaSvn, PlanejamentoEntity planejamento, StringBuilder log) throws EmpacotamentoException {
+        try {
+            AplicacaoEntity aplicacao = planejamento.getAplicacaoEntity();
+            String versao = planejamento.getVersao();
+            String projetoSvn = aplicacao.getProjetoSvn();
+            String servidorEmpacotamento = aplicacao.getServidorEmpacotamento();
+            URL urlVersao = PastaUtil.getUrlBranch(servidorSvn, projetoSvn, versao);
+            File pastaTrabalho = PastaUtil.getPastaTrabalho(loginSvn, servidorEmpacotamento);
+            SvnFachada svnFachada = new SvnFachada(loginSvn, senhaSvn);
+            // Checked before the folder is cleared, so a version without a branch leaves the
+            // current working folder as it was.
+            if (!svnFachada.existeRepositorio(urlVersao)) {
+                throw new EmpacotamentoException("BRANCH DA VERSAO " + versao + " NAO EXISTE");
+            }
+            // Uncommitted merges in the folder are discarded. The SOLs already committed come back
+            // with the checkout, because the version branch is only read here.
+            limpaPastaTrabalho(pastaTrabalho);
+            svnFachada.checkout(urlVersao, pastaTrabalho);
+            baixaBibliotecaJava(servidorSvn, loginSvn, senhaSvn, aplicacao);
+            log.append(svnFachada.getLog().toString());
+        } catch (Exception ex) {
             throw new EmpacotamentoException(ex.getMessage());
         }
     }
@@ -70,8 +91,8 @@
             URL urlVersao = PastaUtil.getUrlBranch(servidorSvn, projetoSvn, versao);
             File pastaTrabalho = PastaUtil.getPastaTrabalho(loginSvn, servidorEmpacotamento);
             SvnFachada svnFachada = new SvnFachada(loginSvn, senhaSvn);
-            // Relies on the folder checked out by criacaoEmpacotamento. Switching points it at the
-            // version branch before the SOL branch is merged in.
+            // Relies on the folder checked out by criacaoEmpacotamento or retomaEmpacotamento.
+            // Switching points it at the version branch before the SOL branch is merged in.
             svnFachada.switchSvn(urlVersao, pastaTrabalho);
             Long numeroSol = planejamentoSol.getNumeroSol();
             // The SOL branch is named by its number, matching the branch that DesenvolvimentoSvn
@@ -114,4 +135,18 @@
     public void fechaEmpacotamento() throws EmpacotamentoException {
     }
 
+    private void limpaPastaTrabalho(File pastaTrabalho) throws Exception {
+        if (pastaTrabalho.exists()) {
+            PastaUtil.remover(pastaTrabalho);
+        }
+    }
+
+    // Only Java applications need the shared library folder.
+    private void baixaBibliotecaJava(String servidorSvn, String loginSvn, String senhaSvn, AplicacaoEntity aplicacao) throws Exception {
+        if (aplicacao.getTecnologia() == TecnologiaType.JAVA) {
+            BibliotecaSvn bibliotecaSvn = new BibliotecaSvn();
+            bibliotecaSvn.baixaBiblioteca(servidorSvn, loginSvn, senhaSvn);
+        }
+    }
+
 }
